Every put and every remove rewrites the whole preferences file. A subclass that updates several related settings, such as vibrate and sound together, pays for one full marshal and file write per key. If the app stops partway through, only some of the new values reach disk. Callers need a way to store several values, or drop several keys, as one change that is saved once. The type rules must stay the ones single puts use. The existing put and remove, and the stored file format, must not change.

Today the store keeps everything in one Bundle. It persists the store by marshalling that Bundle into a Parcel and overwriting the app-private file. Both `put` and `remove` take the lock, change one key and then call `save()` while still holding the lock. So every single-key change costs one `Parcel.obtain()`, one `writeBundle` of the entire store, one `marshall()` and one truncating `openFileOutput` with `MODE_PRIVATE`. That cost does not grow with the change. It grows with the size of the whole store, which can include Parcelables such as notification builders.

The subclass settings show where this hurts. `PushPreferences` stores "vibrate" and then "sound" with two consecutive `put` calls, and it flips "dirty_data" on and off on its own. Take a caller that sets vibrate to true and sound to false. Under the present lines that produces two complete file rewrites. Between them the file holds the new vibrate value next to the old sound value. If the process dies in that window, the next `load()` reads a mix that the caller never intended to write. Another thread's `put` can also slip in between the two calls, because the lock is released after each one.

What I want is a batch operation. It applies several changes under one hold of the lock and then saves once. I see two natural shapes. One stores a map of key/value pairs. The other drops a list of keys. Between them they cover both kinds of change the class supports.

I considered a begin/end pair that suspends saving across arbitrary calls. The code argues against it. The lock is a plain monitor taken by `synchronized` blocks, so it cannot be held across separate method calls. A depth counter would also defer saves for unrelated threads that happen to call `put` meanwhile. It would also leave the store unsaved forever if a caller forgot the closing call. A method that receives the whole batch as one argument avoids all of that. It keeps the existing locking pattern exactly: take the lock, change, save, release.

To make the map version accept exactly what `put` accepts, I move the `instanceof` chain out of `put` into a private `putValue(key, value)`. `put` then calls `putValue` followed by `save()` inside the same synchronized block as before, so its behaviour is identical. Its Javadoc stays true, including the note that an unsupported value or null is skipped but the file is still rewritten. The new `putAll(Map<String, ?> entries)` takes the lock, loops over `entrySet()`, hands each pair to `putValue`, and calls `save()` once at the end. Calling `save()` while holding the lock is fine, because Java monitors are reentrant and `put` already does the same.

For unsupported types inside a batch I keep the rule that `put` follows. A Double or a null value in the map is skipped silently, just as `put("x", 3.5)` stores nothing today. Turning null into a removal would be a different semantic, and callers of `put` would not get it. I would rather the two paths agree. A key that already exists is replaced, because the underlying `putString`, `putInt` and the other Bundle setters overwrite.

One deliberate difference concerns the empty case. `put` with an unsupported value still rewrites the file. For `putAll` with an empty map, or `removeAll` with no keys, nothing can have changed, so I return before `save()` and leave the file alone. This matters for a caller that builds the map conditionally and sometimes ends up with nothing in it. I document this in the method comments so nobody expects a rewrite there.

`removeAll(String... keys)` mirrors `remove`. It takes the lock, calls `values.remove(key)` for each key, and saves once. Keys that are not present are no-ops, because `Bundle.remove` ignores them. Duplicate keys in the argument list are also harmless. I give it a new name rather than turning `remove(String)` into varargs. The existing `remove("dirty_data")` call keeps binding to the method it binds to now, and nothing in other code has to be rebuilt against a changed signature.

Reads are not synchronized in this class. `getBoolean`, `getLong` and the other getters go straight to the Bundle. The batch therefore does not promise that a concurrent reader never sees some of the entries applied and others not. What it does promise is that no other change and no other save can interleave with it, and that the file moves from its old state to its new state in one write. I phrase the header comment that way and not more strongly.

The class header comment currently says the store is "written back in full after every put or remove". It also says the lock guards "each change together with its save". Both become incomplete once the batch methods exist. I extend the first sentence to say that a whole `putAll` or `removeAll` is written back once. I add a sentence saying that a batch holds the lock for all of its changes. The closing remark about subclasses building on the getters and `put` gains `putAll`. The only new import is `java.util.Map`, which the `putAll` signature and the `Map.Entry` loop variable need.

Nothing about the file format changes. `save()` still writes one marshalled Parcel containing the Bundle, and `load()` still reads it the same way. A file written by a batch is indistinguishable from one written by a sequence of puts that ended in the same state, so stored data from earlier runs keeps loading.

Two examples make the difference concrete. First, a map of vibrate → true and sound → false. Under the present lines the only option is two `put` calls, which means two file rewrites and an intermediate file with vibrate true and the previous sound value. Under the new lines, `putAll` on that map leaves the Bundle holding both booleans and writes the file exactly once, with no intermediate state. Second, a map of vibrate → true and quietRatio → 0.5, where the second value is a Double. Both paths store vibrate and skip quietRatio, but `putAll` writes once.

A test should pin down several things. After `putAll`, a fresh instance built on the same file name reads every supported value back: String, Integer, Long, Boolean, Parcelable and String[]. Unsupported or null values in the map leave their keys absent, so `contains` is false for them. `putAll` with an empty map and `removeAll` with no arguments leave the file's bytes and modification time unchanged. `removeAll("a", "missing", "a")` removes "a" and does not throw. A test should also confirm that `put` and `remove` still rewrite the file on each call, as before.

@@ -1,10 +1,13 @@
 /*
  * Keeps a small key–value store in a Bundle that is read from an app-private file when constructed
- * and written back in full after every put or remove. The file holds one marshalled Parcel
+ * and written back in full after every put or remove, or once after a whole putAll or removeAll.
+ * The file holds one marshalled Parcel
  * containing the Bundle: load unmarshalls it and save marshals it and overwrites the file. One
  * lock object guards loading and also each change together with its save, so a put is on disk once
- * it returns unless saving failed, which is only logged. Subclasses build typed settings on the
- * public getters and put.
+ * it returns unless saving failed, which is only logged. A putAll or removeAll holds the lock for
+ * all of its changes, so no other change or save can interleave with the batch, and the file goes
+ * from its old state to its new state in a single write. Subclasses build typed settings on the
+ * public getters and put or putAll.
  */
 package hu.bririlio.spns.android.gcm;
 
@@ -17,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 
 public abstract class BasePreferences {
 
@@ -86,20 +90,42 @@
 	 */
 	public void put(String key, Object value) {
 		synchronized (lock) {
-			if (value instanceof String) {
-				values.putString(key, (String)value);
-			} else if (value instanceof Integer) {
-				values.putInt(key, (Integer)value);
-			} else if (value instanceof Long) {
-				values.putLong(key, (Long)value);
-			} else if (value instanceof Boolean) {
-				values.putBoolean(key, (Boolean)value);
-			} else if (value instanceof Parcelable) {
-				values.putParcelable(key, (Parcelable)value);
-			} else if (value instanceof String[]) {
-				values.putStringArray(key, (String[])value);
+			putValue(key, value);
+			save();
+		}
+	}
+	
+	/**
+	 * Stores every entry of the map as put would, under the lock, and then rewrites the file once.
+	 * Entries of unsupported types, including null, are skipped just as put skips them. An empty
+	 * map changes nothing and leaves the file untouched.
+	 */
+	public void putAll(Map<String, ?> entries) {
+		synchronized (lock) {
+			if (entries.isEmpty()) return;
+			for (Map.Entry<String, ?> entry : entries.entrySet()) {
+				putValue(entry.getKey(), entry.getValue());
 			}
 			save();
+		}
+	}
+	
+	/**
+	 * Applies one value to the Bundle without saving. Callers must hold the lock.
+	 */
+	private void putValue(String key, Object value) {
+		if (value instanceof String) {
+			values.putString(key, (String)value);
+		} else if (value instanceof Integer) {
+			values.putInt(key, (Integer)value);
+		} else if (value instanceof Long) {
+			values.putLong(key, (Long)value);
+		} else if (value instanceof Boolean) {
+			values.putBoolean(key, (Boolean)value);
+		} else if (value instanceof Parcelable) {
+			values.putParcelable(key, (Parcelable)value);
+		} else if (value instanceof String[]) {
+			values.putStringArray(key, (String[])value);
 		}
 	}
 	
@@ -133,5 +159,19 @@
 		}
 	}
 	
+	/**
+	 * Removes each of the given keys under the lock and then rewrites the file once. Keys that are
+	 * not present are ignored; when no keys are given nothing changes and the file is left untouched.
+	 */
+	public void removeAll(String... keys) {
+		synchronized (lock) {
+			if (keys.length == 0) return;
+			for (String key : keys) {
+				values.remove(key);
+			}
+			save();
+		}
+	}
+	
 	 
 }
